In the TV lyrics list, every line except the active one is drawn in the same muted colour. A line that was sung a minute ago looks exactly like the one about to start, so a viewer across the room cannot see at a glance what comes next. Please make the inactive lines show where they stand relative to the active one: the next line clearest, later lines gradually fainter but still readable, and lines already sung dimmed evenly. When no line is active, the list should look as it does today. Row sizes and spacing must not change.

The inactive branch draws line.text with a fixed style, a fixed 15.sp size and TvColors.muted as its colour. Nothing in that call depends on where the row stands. The only use of activeIndex so far is to choose between the karaoke branch and this one, so a row directly below the active line and a row far above it come out identical. On a television, where people read from a distance and want to prepare for the next line, that wastes information the class already holds.

Everything needed is in the constructor and the index parameter. The difference index - activeIndex tells me whether a row is already sung or still to come, and how far away it is. The caller builds TvLyricsItemContent from the lines, the active index and the position, and then invokes it with the row index, so neither the constructor nor invoke needs a different signature. The position in milliseconds is not needed for this, because whole-line distance is enough.

I considered expressing distance through font size as well, but I decided against it. A smaller or larger size can change how a long line wraps and therefore how tall its row is, and that would move the list more on every line change. Alpha affects only the paint. The text, the 15.sp size, the 22.sp line height and the vertical padding of 10.dp therefore stay as they are in the inactive branch, and only the colour argument differs.

The two directions deserve different treatment. Upcoming rows should form a gradient that starts at the next line, since that is the one the viewer looks for. Sung rows need no gradient, because their order no longer helps anyone, so one even value is calmer. I use a factor of 1 for the next row, take away 0.15 for each further row, and stop at 0.55 so that distant lines stay readable. Sung rows get 0.5, slightly below that floor, so no upcoming row is ever dimmer than a sung one.

The factor multiplies the alpha that TvColors.muted already has, instead of replacing it. I cannot assume that the palette colour is fully opaque. If it were translucent, writing 1 straight into copy(alpha = ...) would make the next line stronger than the palette intends. With multiplication, a factor of 1 gives back the same muted colour. The calculation lives in a small function that returns only a Float, and the palette is still read in the composable branch where it is read today.

Take ten lines with activeIndex 3. At present, rows 0, 2, 4, 5 and 9 all get plain TvColors.muted. With the new rule, row 4 is one ahead and keeps the full tone, row 5 gets 0.85 of its alpha, row 6 gets 0.7, and row 7 reaches 0.55. Rows 8 and 9 would fall to 0.4 and 0.25, but the floor holds them at 0.55. Rows 0 and 2 are both above the active line and get 0.5.

The case to be careful with is an activeIndex that points at no row, for example -1, which is probably what arrives before the first timestamp. Plain subtraction would then treat row 0 as the next line and fade the rest, although nothing is playing yet. An index past the end would dim the whole list as sung. I therefore check activeIndex against items.indices first and return the full factor, which leaves every row in the present muted tone. The active row itself never reaches this calculation, because only the inactive branch calls it.

The header comment and the class comment both describe the other rows simply as muted and smaller, so both need to mention the new fading. A test should pin down the colour of the rows one, two, four and five places after the active line, so that the start, the step and the floor are all covered. It should also check that the row just before the active line matches one much earlier, and that with activeIndex -1 all rows use unmodified TvColors.muted.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the lyrics list. The row at activeIndex goes through karaokeText with the
  * playback position and is shown larger in accent tones, while every other row shows its plain
- * text, muted and smaller. Each branch runs inside its own replace group, nested in an outer
- * group, so the two layouts stay apart as the active line moves.
+ * text, muted and smaller. Among those, the next row is the clearest, later rows fade with their
+ * distance from the active one, and rows already sung are dimmed evenly. Each branch runs inside
+ * its own replace group, nested in an outer group, so the two layouts stay apart as the active
+ * line moves.
  */
 package com.obdenix.music.ui.tv
 
@@ -18,7 +20,9 @@
 /**
  * Body lambda for the lyrics sheet's `itemsIndexed(...)` list. Equivalent
  * to the Compose `LazyItemScope.(Int, TvLrcLine) -> Unit` content block.
- * The active line is drawn as karaoke text, the others muted and smaller.
+ * The active line is drawn as karaoke text, the others muted and smaller,
+ * with a strength that depends on where they stand relative to the active
+ * line. Only the color varies with that, so row heights do not.
  */
 internal class TvLyricsItemContent(
     private val items: List<TvLrcLine>,
@@ -57,10 +61,15 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(2009927264)
+            // Scales the alpha that muted already has, so a translucent palette color is never
+            // made stronger than it was defined.
+            val inactiveColor = TvColors.muted.copy(
+                alpha = TvColors.muted.alpha * inactiveEmphasis(index),
+            )
             Text(
                 text = line.text,
                 style = TvType.lyrics,
-                color = TvColors.muted,
+                color = inactiveColor,
                 fontSize = 15.sp,
                 lineHeight = 22.sp,
                 modifier = Modifier.padding(vertical = 10.dp),
@@ -70,4 +79,32 @@
         // Closes the outer group from the start of the method on either path.
         composer.endReplaceGroup()
     }
+
+    /**
+     * Share of the muted tone's alpha that the inactive row at [index] keeps.
+     *
+     * When [activeIndex] points at no row, there is no next or sung line, so every row keeps
+     * the full tone.
+     */
+    private fun inactiveEmphasis(index: Int): Float {
+        if (activeIndex !in items.indices) return FULL_EMPHASIS
+        val rowsAhead = index - activeIndex
+        return if (rowsAhead < 0) {
+            SUNG_EMPHASIS
+        } else {
+            // The next row is one ahead and does not fade yet.
+            (FULL_EMPHASIS - FADE_PER_ROW * (rowsAhead - 1)).coerceAtLeast(MIN_UPCOMING_EMPHASIS)
+        }
+    }
+
+    private companion object {
+        const val FULL_EMPHASIS = 1f
+        const val FADE_PER_ROW = 0.15f
+
+        // Keeps distant upcoming rows readable from across the room.
+        const val MIN_UPCOMING_EMPHASIS = 0.55f
+
+        // Below the upcoming minimum, so a sung row is always the dimmer one.
+        const val SUNG_EMPHASIS = 0.5f
+    }
 }
